Router buttons on the empty panel always report taps under the claim event name, so other pages using the panel cannot be told apart in statistics. Let callers of setGoDetailClickListener optionally supply their own event name; existing calls must report as today.

The router form of setGoDetailClickListener takes a router and a button code, and its click handler reports every tap as "My_Service_claim_empty_goCase". The name is a literal inside the handler, so a caller can vary the code but never the event. The panel is not only for claims, though: RepaymentRecordActivity shows it for an empty repayment list with a button description object, and its taps probably end up under the claim event as well. The button code may separate them in some cases, but nothing here guarantees that it differs per page.

I add a three-argument form that takes the event name and let the two-argument form delegate to it with null. A setter on the view that stores an event name would also work, but it would be more state that carries over to later uses of the same panel. Passing the name together with the router and code keeps all three tied to one listener, and setting a new listener replaces them together. Changing the existing signature is not an option, because current callers rely on it.

A null or empty name falls back to the claim event, so an unset value never reaches statistics as a blank event. With router "" and code "A1", a tap that is not a fast repeat reports "My_Service_claim_empty_goCase" with "A1" today and opens nothing; the two-argument call still does exactly that. Calling the new form with the same values and "Repay_empty_goCase" reports that name with "A1", and still opens nothing. The fast-click check and the order of reporting before the router check are untouched.

The comment in the plain listener setter speaks of a single router overload, so it has to become plural. Tests should pin down the reported name for the two-argument call, for a custom name, and for null and "" as the name, plus that a custom name is still reported when the router is empty. Moving individual pages to their own event names is a separate step, since it alters what their statistics show.

@@ -164,7 +164,7 @@
      * @param clickListener
      */
     public void setGoDetailClickListener(View.OnClickListener clickListener) {
-        // Replaces any listener set by the router overload below.
+        // Replaces any listener set by the router overloads below.
         goDetailButton.setOnClickListener(clickListener);
     }
 
@@ -173,6 +173,19 @@
      * opens the router through the AppProvider from ARouter.
      */
     public void setGoDetailClickListener(final String router, final String buttonCode) {
+        setGoDetailClickListener(router, buttonCode, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the tap under the given event name, so that pages
+     * can tell their taps apart. An empty name falls back to the claim event.
+     *
+     * @param router
+     * @param buttonCode
+     * @param eventName
+     */
+    public void setGoDetailClickListener(final String router, final String buttonCode, String eventName) {
+        final String clickEvent = TextUtils.isEmpty(eventName) ? "My_Service_claim_empty_goCase" : eventName;
         goDetailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +195,7 @@
                 }
                 // Reported before the router check, so a tap with an empty router is still
                 // tracked.
-                trackEvent("My_Service_claim_empty_goCase", buttonCode);
+                trackEvent(clickEvent, buttonCode);
                 if (!TextUtils.isEmpty(router)) {
                     ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(router));
                 }
